The city filter only trims half-width spaces from the ends of the input. Chinese input methods often produce the full-width space (U+3000). A key of only such spaces empties the list instead of showing every city. A stray space inside the text, such as "广 州", also hides the match. City names never contain blanks, so every kind of blank, anywhere in the input, should be ignored.

Today the TextWatcher's onTextChanged calls filter(s.toString().trim()), and filter keeps every entry of CITIES for which city.contains(key) holds. String.trim() only removes characters up to U+0020. Most blanks a user types on a Chinese keyboard are not those characters. The full-width space U+3000 survives trim, and so does a no-break space U+00A0. The comment beside the call says that input made only of spaces shows all cities. That is true for ASCII spaces only. Blanks between characters are never touched, because trim works on the ends.

Two examples show the difference. A single full-width space today reaches filter as "　". No city contains it, so showList becomes empty and the user sees a blank list for what looks like an empty box. With the fix that key reduces to "", and "" is contained in every name, so all 36 cities show, just as for filter(""). The input "广 州" today finds nothing. Once the blanks are dropped it becomes "广州" and keeps 广州市.

I move the normalisation into filter instead of improving the call in onTextChanged. Then any key that reaches the matching is clean, whoever calls it, and filter("") from onCreate keeps its meaning because stripping "" yields "". I considered a regular expression replace on \s. Java's \s is ASCII-only by default and would miss U+3000 as well. A small loop that drops a char when Character.isWhitespace or Character.isSpaceChar is true covers both cases. isWhitespace is true for U+3000 and the ASCII blanks. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper is static and private, so no outside name changes. onTextChanged then passes the raw text, because a separate trim would be redundant. Its comment needs rewording so it stays true.

Removing interior blanks is safe for matching because no entry in CITIES contains a blank. A key that only differs by blanks can therefore never have matched anything before. Nothing that used to match stops matching. The only visible change is that blank-laden input now finds the cities the user meant. The click handler still reads from showList, which filter still rebuilds and hands to adapter.setData, so the positions stay consistent with the list on screen.

A test should type a lone "　" into filter_edit and expect the full list. It should also check that "广 州" leaves exactly 广州市, that " 州 " still keeps the six 州 cities, and that clicking the first row after such a filter stores the matching name through setCitycodeName.

@@ -58,9 +58,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every text change; because of the trim, input made only of spaces also
-				// shows all cities.
-				filter(s.toString().trim());
+				// Runs on every text change; filter() drops every kind of blank, so input made only
+				// of spaces (half-width or full-width) also shows all cities.
+				filter(s.toString());
 			}
 
 			@Override
@@ -80,14 +80,29 @@
 	}
 
 	/**
+	 * 去掉输入中所有的空白字符（包括输入法的全角空格），城市名中不含空白
+	 */
+	private static String stripBlanks(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 按输入的文字筛选城市
 	 */
 	private void filter(String key) {
+		String k = stripBlanks(key);
 		showList = new ArrayList<HashMap<String, String>>();
 		for (String city : CITIES) {
 			// Matching is a plain substring test, so the key "州" keeps 广州市, 杭州市, 苏州市, 郑州市, 福州市 and
 			// 兰州市.
-			if (city.contains(key)) {
+			if (city.contains(k)) {
 				HashMap<String, String> m = new HashMap<String, String>();
 				m.put("cityname", city);
 				showList.add(m);
